Reports about the hall home pop-ups go out independently, so two quick actions on the same pop-up, say a show followed by a close, race each other. The server may see the close first and be left with the wrong last action. Reports that name the same pop-up should be sent in the order they were made, each starting only once the earlier one has been answered or has ended, whichever entry point was used. A failed report must not block the ones behind it, and different pop-ups must not wait for each other. Callers keep calling as they do now.

Both entry points do the same thing at the end. reportPopAction attaches its two hooks and subscribes with a DefaultSubscriber; loadPopAction attaches the same kind of hooks and goes through subscribeWith. Subscribing starts the call, so every invocation launches its own POST immediately, with no knowledge of any other still in flight.

That is fine for a single report, but a pop action is one step in a sequence. A pop-up is shown, then clicked or closed, and the order carries the meaning. Two calls made a few milliseconds apart become two concurrent requests, and nothing in this code decides which the server handles first. If the last one to arrive is what the server remembers, a close that overtakes a show leaves a dismissed pop-up looking open.

Take reportPopAction("gift", "show") followed at once by reportPopAction("gift", "close"). Today each subscription happens before its own method returns, so both requests are under way together and the arrival order is a matter of luck. With the new behaviour the first call finds no entry for "gift", creates an empty queue and subscribes. The second call finds that queue, adds its request and returns. When the reply to show arrives, the close request is taken out and subscribed to.

The natural key is the pop string. A single queue for all reports would also preserve order, but then one slow request for one pop-up would hold back every other one, although nothing relates them. With a map keyed by pop, reportPopAction("gift", "show") and reportPopAction("notice", "show") still start at once, as they do now. NewPeoplePrivilegeTask passes SYSTEM_TYPE as the pop and its type as the action, so its reports share one queue, which is what ordering them by pop should mean.

Both entry points have to share the same queues. If only reportPopAction were ordered, a loadPopAction for the same pop could still overtake it. So both hand their finished chain to one method, sendInOrder, and startRequest behind it is where the DefaultSubscriber is created, with the label both already use. The hooks stay attached where they are, ahead of the queueing, so they run for a report that waited just as for one that did not.

What goes into the queue is the unsent Observable, not the two strings. The request is still built inside the caller's own call, so any exception from building it surfaces where it does today and never leaves a half-registered entry behind. Holding an Observable costs little, because nothing happens on the network until somebody subscribes.

I considered expressing this with RxJava alone, by pushing requests through a subject and concatMap. Per-pop ordering would then need a grouping layer, and a failed request would terminate the whole stream unless each inner Observable swallowed its error, which would hide that error from the DefaultSubscriber. A map of queues is plainer, and every request keeps its own subscriber and its own outcome.

The delicate part is deciding when a request is finished. An answer is enough: once a reply has come back, the server has dealt with that report and the next one may go. A request that fails gives no reply, so I also need the end of the subscription. doOnUnsubscribe covers that, because RxJava unsubscribes the subscriber after completion and after an error alike. Together the two signals mean a failed show lets the close proceed, and I do not have to assume that the request completes after emitting its reply.

Those signals usually both fire for a single request, first the reply and then the unsubscription. If each moved the queue forward, one finished report would release two waiting ones and the ordering would break again. An AtomicBoolean created per request settles it: whichever signal comes first flips it from false to true and advances the queue, and the other does nothing. With show, click and close lined up for "gift", the reply to show releases click only, and close waits for click.

The shared map needs a lock, since reports may come from one thread while replies arrive on another. I keep the lock around the map and queue operations only and subscribe outside it, so a request that finishes synchronously cannot run foreign code while the lock is held. The presence of an entry means that a request for that pop is in flight. When the queue turns out to be empty on advancing, the entry is removed inside the same lock, so a new call either joins a live queue or starts a fresh one, and it never lands in a queue that nobody will drain.

Null arguments keep working as far as the ordering is concerned. A HashMap accepts a null key, so reports with a null pop simply form a queue of their own. The patch checks also stay ahead of everything else: when a patch takes over an entry point, the method returns before anything is queued, so a patched call neither waits nor blocks others.

There are costs to accept. A waiting report starts later than it would today, and one still waiting when the process dies is never sent, whereas now it would at least have been started. I think that is the right trade, because a report sent early but out of order is worse than useless. A request that neither replies nor ends would hold its own pop-up's queue indefinitely; the HTTP layer probably has timeouts that rule this out, but that is worth checking. A queued request is also subscribed to on whichever thread finished the previous one, which should be harmless if requestPost does its own scheduling, as it probably does.

Several comments become untrue and have to move with the behaviour. The file header says each entry point subscribes itself and that loadPopAction uses subscribeWith; the method comments say the request is fired right away and describe a dropped Subscription. I reword these to describe the queue, and keep the point that a caller still cannot cancel a request.

A test should replace the request with a controllable Observable and pin down four things. A second report for the same pop is not subscribed to until the first has emitted, and the same holds when one comes from reportPopAction and the other from loadPopAction. An error in the first still starts the second. A reply followed by completion releases exactly one waiting report, not two. Reports for two different pops are both subscribed to immediately, and once a queue has drained, a later report for that pop starts at once again.

@@ -1,10 +1,10 @@
 /*
  * Sends a pop-up name and an action name to the hall home pop-action endpoint as a POST request.
  * Each public entry point first asks the patch proxy whether a patch takes over. If not, it gets
- * an unsent request from buildPopRequest, adds success and error hooks, and subscribes with a
- * DefaultSubscriber, which is the step that starts the call. reportPopAction chains the RxJava
- * operators directly, while loadPopAction builds the same chain through the addOnError and
- * subscribeWith helpers. Neither method returns anything to its caller.
+ * an unsent request from buildPopRequest, adds success and error hooks, and hands it to
+ * sendInOrder, which subscribes with a DefaultSubscriber once no earlier request for the same
+ * pop-up is unanswered. reportPopAction chains the RxJava operators directly, while loadPopAction
+ * adds its error hook through the addOnError helper. Neither method returns anything to its caller.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,9 +25,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -52,7 +59,15 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     /**
-     * Fires the request and returns at once, and the reply is handled asynchronously by the
+     * Requests waiting for their turn, by pop name. A pop has an entry exactly as long as one of
+     * its requests is in flight, even if nothing waits behind it. The map is also the lock that
+     * guards itself and its queues. A HashMap is used because a null pop is allowed as a key.
+     */
+    private static final Map<String, Queue<Observable>> WAITING_BY_POP = new HashMap<>();
+
+    /**
+     * Sends the request, or queues it behind an earlier one for the same pop that is still
+     * unanswered, and returns at once. The reply is handled asynchronously by the
      * subscriber. The value 66062, the two String parameter types and Void.class are what the
      * patch proxy uses to identify this method.
      */
@@ -65,9 +80,9 @@
             return;
         }
         // doOnNext and doOnError only add side effects to the chain. The request runs only when
-        // subscribe is called at the end, and the labelled DefaultSubscriber receives the final
-        // value or error.
-        buildPopRequest(getAppContext(), pop, action).doOnNext(new Action1() {
+        // sendInOrder subscribes to it, and the labelled DefaultSubscriber created there receives
+        // the final value or error.
+        sendInOrder(pop, buildPopRequest(getAppContext(), pop, action).doOnNext(new Action1() {
             // The raw Action1 hands over an Object, so this override casts it to JsonResponser and
             // forwards it to the typed overload below. A value of any other type would throw
             // ClassCastException here.
@@ -92,7 +107,7 @@
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure2("jocgfc2_1774995039939");
             }
-        }).subscribe(new DefaultSubscriber<>("getUpdateHallHomeBuzPopActionByServer"));
+        }));
     }
 
     /**
@@ -116,8 +131,9 @@
 
     /**
      * Sends the same request as reportPopAction. The success hook is attached with doOnNext, the
-     * error hook through addOnError, and subscribeWith starts the call. The Subscription that
-     * subscribeWith returns is dropped here, so the caller cannot cancel the request.
+     * error hook through addOnError, and sendInOrder starts the call in its turn, sharing one
+     * queue per pop with reportPopAction. No Subscription is handed back, so the caller cannot
+     * cancel the request.
      */
     public static void loadPopAction(String pop, String action) {
         if ((18 + 14) % 14 <= 0) {
@@ -127,8 +143,8 @@
             return;
         }
         // Evaluated from the inside out: the request is built, then the success hook is added,
-        // then the error hook, and only then does subscribing start it.
-        subscribeWith(
+        // then the error hook, and only then does sendInOrder start it or queue it.
+        sendInOrder(pop,
                 addOnError(
                         buildPopRequest(getAppContext(), pop, action).doOnNext(new Action1() {
                             @Override
@@ -150,7 +166,65 @@
                             public void call(Throwable throwable) {
                                 ObscureClassHelper.obscure1("yekdmb1_1774995039984");
                             }
-                        }), new DefaultSubscriber<JsonResponser<UpdateHallHomeBuzPopActionReqBean>>("getUpdateHallHomeBuzPopActionByServer"));
+                        }));
+    }
+
+    /**
+     * Starts the request at once if no other request for this pop is in flight. Otherwise the
+     * request waits until all earlier ones for the same pop have been answered or have ended.
+     */
+    private static void sendInOrder(String pop, Observable request) {
+        synchronized (WAITING_BY_POP) {
+            Queue<Observable> waiting = WAITING_BY_POP.get(pop);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_BY_POP.put(pop, new ArrayDeque<Observable>());
+        }
+        startRequest(pop, request);
+    }
+
+    /**
+     * Subscribes to the request and lets the next one for the same pop go when this one is done.
+     * A reply counts as done, and so does the end of the subscription, which also covers errors.
+     * Usually both happen, so the flag makes sure that only the first moves the queue on.
+     */
+    private static void startRequest(final String pop, Observable request) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        Observable tracked = addOnNext(request, new Action1() {
+            @Override
+            public void call(Object o) {
+                if (finished.compareAndSet(false, true)) {
+                    startNext(pop);
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (finished.compareAndSet(false, true)) {
+                    startNext(pop);
+                }
+            }
+        });
+        subscribeWith(tracked, new DefaultSubscriber<JsonResponser<UpdateHallHomeBuzPopActionReqBean>>("getUpdateHallHomeBuzPopActionByServer"));
+    }
+
+    /**
+     * Called once per finished request. Takes the longest waiting request for the pop, or drops
+     * the entry when none is left. Subscribing happens outside the lock.
+     */
+    private static void startNext(String pop) {
+        Observable next;
+        synchronized (WAITING_BY_POP) {
+            next = WAITING_BY_POP.get(pop).poll();
+            if (next == null) {
+                WAITING_BY_POP.remove(pop);
+            }
+        }
+        if (next != null) {
+            startRequest(pop, next);
+        }
     }
 
     /**
